Every call in HouseInfoApi spells out its whole service path and the same domain header by hand. Seven copies have to agree character for character, and a slip in one shows up only when that level of the address picker fails to load. It is also hard to see that the six pick lists share one versioned location while the resblock query deliberately sits outside it. Rework the declarations so that each shared part is stated once and each call shows only what is its own. Every request must keep its present path, header, body and result type, and callers must not need to change.

HouseInfoApi declares seven POST calls, and each one carries two string literals: the full path in POST and the domain header in Headers. The header text is identical all seven times. The paths are identical up to and including the house/ segment, and for the six list calls they are identical up to v1/. The only part that says anything about a particular call is the last segment, such as getFloorList or getRoomNumList, and it sits at the far end of a long line where it is easy to overlook.

The cost is in how mistakes surface. These literals are opaque to the compiler, so a path with one wrong character builds cleanly and goes wrong only when somebody opens that level of the picker. The levels depend on each other in use: a user who cannot load units probably cannot go on to floors and rooms. If the version ever goes up, the person doing it has to touch six paths in step, and a missed one leaves a picker that talks to two versions at once.

The second problem is the seventh call. getResblockIsFouse posts to house/getResblockIsFouse, with no v1 in it. Among six long paths that all have the segment, that looks like an omission, and the sentence in its comment is the only thing that says otherwise. I want the structure to express it: one root for everything under house/, and a second root for the pick lists, derived from the first by appending v1/. The resblock call then uses the first root, the lists use the second, and the difference is visible at each declaration.

So I introduce three string constants in the interface: DOMAIN_HEADER, HOUSE_ROOT and PICK_LIST_ROOT. Annotation arguments must be constant expressions, and a field of an interface is implicitly public, static and final, so a String initialised from a literal qualifies, as does one initialised from another such constant plus a literal. PICK_LIST_ROOT + "getUnitList" is therefore folded at compile time, and Retrofit reads the same annotation value from the class as it does today. Headers takes an array of strings, and a single constant is accepted there just as the single literal is.

There are other ways to go. One generic list call with the path passed in at run time would shrink the interface further, but it would lose the distinct element types, Village.Data, UnitBean.Data and so on, that callers receive now. A shared constants class for all service interfaces may be worthwhile some day, but whether other interfaces use the same service has to be checked first, and the two roots here describe house lookups only. Keeping the constants beside the calls that use them is the smaller and clearer step.

Two concrete cases show that nothing moves. For requestUnitList the present literal ends in house/v1/getUnitList; under the new form HOUSE_ROOT ends in house/, PICK_LIST_ROOT adds v1/, and the call adds getUnitList, which gives the same ending after the same prefix. For getResblockIsFouse the present literal ends in house/getResblockIsFouse; the new form is HOUSE_ROOT plus getResblockIsFouse, again identical and still without v1. The place to be careful is the slashes: both roots end in one and no call name begins with one, so there is neither a doubled nor a missing separator. The comments on the roots state the trailing slash for that reason.

For callers the method names, the JSONObject parameter and the Observable return types all stay. ClueFalsePresenter, ClueTrackPresenter and SignedHousePresenter reach these calls by method name through a service obtained for the interface, so they compile and behave as before. The one thing they could notice is that three constants become readable on HouseInfoApi. An interface cannot make its fields private, and I accept that; they hold nothing beyond what the annotations already expose.

The comment on getResblockIsFouse needs a small adjustment. It remains true that the path has no v1 segment, but it should now say that this is why the call builds on HOUSE_ROOT, so that nobody later switches it to the list root for the sake of uniformity.

A test worth having reads the POST and Headers annotations from each method by reflection and compares them with the complete expected strings written out in the test. It should not assemble its expectations from the new constants, because then a wrong root would agree with itself. All seven paths belong in it, with the resblock path as the important one, together with the header value on every method. Such a test holds against the present declarations and must hold unchanged against the new ones.

@@ -32,50 +32,66 @@
 public interface HouseInfoApi {
 
     /**
+     * The Domain-Name header line that every call here carries.
+     */
+    String DOMAIN_HEADER = "Domain-Name: zaldevex";
+
+    /**
+     * Common start of every path here. It ends in a slash, so a call adds only its own name.
+     */
+    String HOUSE_ROOT = "yz-radar/proprietor-zo-restful/house/";
+
+    /**
+     * Common start of the six pick list paths, from districts down to room numbers. It ends in a
+     * slash too, and a new version of the lists is set here alone.
+     */
+    String PICK_LIST_ROOT = HOUSE_ROOT + "v1/";
+
+    /**
      * 初始化小区区域列表
      */
-    @POST("yz-radar/proprietor-zo-restful/house/v1/getDistrictList")
-    @Headers("Domain-Name: zaldevex")
+    @POST(PICK_LIST_ROOT + "getDistrictList")
+    @Headers(DOMAIN_HEADER)
     Observable<RetrofitResult<List<Districts.Data>>> initDistrictData(@Body JSONObject params);
 
     /**
      * Named as a search, but it posts to getVillageList; any search text exists only inside the
      * caller's JSONObject.
      */
-    @POST("yz-radar/proprietor-zo-restful/house/v1/getVillageList")
-    @Headers("Domain-Name: zaldevex")
+    @POST(PICK_LIST_ROOT + "getVillageList")
+    @Headers(DOMAIN_HEADER)
     Observable<RetrofitResult<List<Village.Data>>> searchVillageInfo(@Body JSONObject params);
 
     /**
      * This call and the three below it differ only in path and element type, and each wraps a List
      * of that model's Data.
      */
-    @POST("yz-radar/proprietor-zo-restful/house/v1/getBuildNumList")
-    @Headers("Domain-Name: zaldevex")
+    @POST(PICK_LIST_ROOT + "getBuildNumList")
+    @Headers(DOMAIN_HEADER)
     Observable<RetrofitResult<List<BuildNum.Data>>> requestBuildNumList(@Body JSONObject params);
 
 
-    @POST("yz-radar/proprietor-zo-restful/house/v1/getUnitList")
-    @Headers("Domain-Name: zaldevex")
+    @POST(PICK_LIST_ROOT + "getUnitList")
+    @Headers(DOMAIN_HEADER)
     Observable<RetrofitResult<List<UnitBean.Data>>> requestUnitList(@Body JSONObject params);
 
 
-    @POST("yz-radar/proprietor-zo-restful/house/v1/getFloorList")
-    @Headers("Domain-Name: zaldevex")
+    @POST(PICK_LIST_ROOT + "getFloorList")
+    @Headers(DOMAIN_HEADER)
     Observable<RetrofitResult<List<FloorBean.Data>>> requestFloorList(@Body JSONObject params);
 
 
-    @POST("yz-radar/proprietor-zo-restful/house/v1/getRoomNumList")
-    @Headers("Domain-Name: zaldevex")
+    @POST(PICK_LIST_ROOT + "getRoomNumList")
+    @Headers(DOMAIN_HEADER)
     Observable<RetrofitResult<List<RoomNumBean.Data>>> requestRoomNumList(@Body JSONObject params);
 
 
     /**
      * Unlike the list calls, it returns a single IsFouseBean.DataBean, and its path has no v1
-     * segment.
+     * segment, which is why it builds on HOUSE_ROOT and not on PICK_LIST_ROOT.
      */
-    @POST("yz-radar/proprietor-zo-restful/house/getResblockIsFouse")
-    @Headers("Domain-Name: zaldevex")
+    @POST(HOUSE_ROOT + "getResblockIsFouse")
+    @Headers(DOMAIN_HEADER)
     Observable<RetrofitResult<IsFouseBean.DataBean>> getResblockIsFouse(@Body JSONObject params);
 
 
